When one SMS broadcast carries parts from more than one sender, the receiver glues every part's text into a single body and files it under whichever sender came last. A short harmless text from one number and a scam from another become one odd message. It is checked as a whole and shown under the wrong number.

Each sender's parts should become a message of their own, checked and handed on separately. A single-sender broadcast, including an ordinary multi-part SMS, must behave exactly as it does today. The caller should be asked to abort the broadcast at most once.

Today `processReceivedSms` pulls the `SmsMessage[]` out of the intent and loops over every part. For each part it appends the body to one shared `StringBuilder`, and it overwrites `strAddress` and `timestamp`. Each part is treated as one slice of the same message, and nothing compares addresses. If the array holds parts from two originating addresses, the loop still produces one body, one address (the last part's) and one timestamp. That single `CustomMessage` is checked once and posted once.

Take a broadcast holding a part from A with text "Hi" and a part from B with text "Win a prize". Today this gives one message with phone number B, body "HiWin a prize" and B's timestamp. A's text sits inside the check for B's message and may shift the verdict either way. A's message never reaches the handler under A's number. With the new lines it gives two messages: A with "Hi" and A's timestamp, then B with "Win a prize" and B's timestamp. Each has its own `MsgCheckResult`.

A broadcast whose parts all come from one sender, such as "Hello " and "world" from A, gives "Hello world" under A, exactly as now. That case must not change at all. Ordinary concatenated SMS, the common case, goes through this path.

The code suggests a fairly contained approach. Everything inside `if ((msgs != null) && (msgs.length >= 1))` already turns one array of parts into one checked, posted message. Its rules are sound for a single sender. A part that throws keeps whatever it added before the throw, the address comes from the last part whose address call did not throw, and nothing is posted when the address or body is empty. So I split the method at that `if`. `processReceivedSms` keeps the feature check, the `setSmsReceived` flag and the debug log. It then hands each sender's slice of the array to a new private method whose body is the existing block, unchanged.

I prefer this to rewriting the loop to fill a map of builders keyed by address. A rewrite would have to restate every existing rule for each group: the handling of parts that throw, the empty checks, the timestamp and the supported-device check. It would also be easy to drift from today's single-sender behaviour. Keeping the block as it is makes the single-sender result the same by construction.

The `return` statements in that block now leave only the per-sender method. An empty group therefore no longer stops the other senders from being processed, which is what I want.

The splitting needs care with parts whose address is empty or whose `getDisplayOriginatingAddress` throws. Today such a part still adds its body to the shared text whenever `getDisplayMessageBody` succeeded. A later part with an address then supplies the sender. To keep that, an address-less part joins the group of the most recently seen sender. If no sender has been seen yet, it is held back and placed at the front of the first sender's group when that group is created.

So a leading address-less "x" followed by A's "y" still gives "xy" under A. Groups keep the order in which their senders first appear, and parts keep their original order within a group. A `LinkedHashMap` from address to a `List<SmsMessage>` gives both. Parts from one sender that are separated by another sender's parts still end up together, in order.

If no part has an address at all, today's code posts nothing because `strAddress` stays empty. I hand the held-back parts on as one group. The existing empty-address check in the per-sender method drops it, so the outcome matches. A null or empty array yields no groups, and nothing happens, as today.

Abort handling needs a thought. Each group may now get a harmful verdict, and the delegate would be called once per harmful sender. The receiver most likely just aborts the broadcast, and calling that twice is probably harmless. Still, the contract reads naturally as a single request. I wrap the caller's delegate in an anonymous `AbortBroadcastDelegate` that forwards only the first request, and I pass `null` through when the caller passed `null`. The existing `delegate != null` test then still applies.

Two consequences for callers. First, the handler can now receive more than one `Message` from a single broadcast, one per sender, posted in sender order. Second, when one sender is harmful the whole broadcast is still aborted, so the other senders' texts are held back from other receivers as well. That is how aborting a broadcast works, and it matches today, where the mixed message aborted everything. An earlier sender's message may already be posted before a later sender's check asks for the abort. This all runs synchronously within the same call, so the request still arrives before the receiver returns.

Comments need mending. The file header says the intent becomes one `CustomMessage` and that a harmful verdict asks for the abort. I reword it to say one message per sender and at most one abort request. The comment above the parts loop speaks of "a multi-part SMS"; I make it say these are the parts from one sender. New imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` join the existing `java.util.Date` import.

A test should pin down several cases. A single sender with two parts gives one posted message with the joined body and the last part's timestamp. Two senders give two posted messages with the right numbers, bodies and timestamps, in first-appearance order. An address-less leading part is joined to the first sender. Interleaved parts A, B, A give A's two parts joined and B alone. When both senders are judged harmful, `onAbortRequested` fires exactly once, and a `null` delegate causes no failure. An all-empty-address broadcast still posts nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns an SMS broadcast intent into one CustomMessage and posts it to SmsInterceptHandler, which
- * handles it on that handler's looper. When the cloud feature is off, nothing is done. On a
- * supported device the message is first checked synchronously on the calling thread and the result
- * is attached. A harmful verdict then asks the caller, through the delegate, to abort the
- * broadcast before the handoff.
+ * Turns an SMS broadcast intent into one CustomMessage per sender and posts each to
+ * SmsInterceptHandler, which handles it on that handler's looper. When the cloud feature is off,
+ * nothing is done. On a supported device each message is first checked synchronously on the
+ * calling thread and the result is attached. A harmful verdict then asks the caller, through the
+ * delegate, to abort the broadcast before the handoff; the caller is asked at most once per
+ * broadcast.
  */
 package blocker.com.alterel.security.callblock.smsfirewall;
 
@@ -23,7 +24,11 @@
 import blocker.com.alterel.security.callblock.utils.DebugMode;
 import blocker.ks.cm.antivirus.antiharass.main.AntiharassConfig;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SmsReceiverProcessor {
 
@@ -53,11 +58,34 @@
 
         SmsMessage[] msgs = SmsUtils.getSmsMessagesFromIntent(intent);
 
+        // One broadcast may carry parts from more than one sender. Each sender's parts become a
+        // message of their own, and the caller is asked to abort the broadcast at most once.
+        final AbortBroadcastDelegate callerDelegate = delegate;
+        AbortBroadcastDelegate abortOnce = null;
+        if (callerDelegate != null) {
+            abortOnce = new AbortBroadcastDelegate() {
+                private boolean requested = false;
+
+                @Override
+                public void onAbortRequested() {
+                    if (!requested) {
+                        requested = true;
+                        callerDelegate.onAbortRequested();
+                    }
+                }
+            };
+        }
+        for (SmsMessage[] senderParts : splitBySender(msgs)) {
+            processSenderParts(senderParts, abortOnce);
+        }
+    }
+
+    private void processSenderParts(SmsMessage[] msgs, AbortBroadcastDelegate delegate) {
         if ((msgs != null) && (msgs.length >= 1)) {
             StringBuilder bodyText = new StringBuilder();
             String strAddress = "";
             long timestamp = 0;
-            // Parts of a multi-part SMS are joined in order. Address and timestamp come from the
+            // The parts from this sender are joined in order. Address and timestamp come from the
             // last part that did not throw, and a part that throws adds nothing.
             for (SmsMessage msg : msgs) {
                 try {
@@ -107,4 +135,49 @@
         }
     }
 
+    /**
+     * Splits the parts of one broadcast into groups by originating address, in the order the
+     * senders first appear. A part without a readable address stays with the sender seen before
+     * it; such parts before any sender go to the front of the first sender's group.
+     */
+    private static List<SmsMessage[]> splitBySender(SmsMessage[] msgs) {
+        List<SmsMessage[]> groups = new ArrayList<SmsMessage[]>();
+        if (msgs == null) {
+            return groups;
+        }
+
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+        List<SmsMessage> leading = new ArrayList<SmsMessage>();
+        List<SmsMessage> current = null;
+        for (SmsMessage msg : msgs) {
+            String address = null;
+            try {
+                address = msg.getDisplayOriginatingAddress();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(address)) {
+                current = bySender.get(address);
+                if (current == null) {
+                    current = new ArrayList<SmsMessage>(leading);
+                    leading.clear();
+                    bySender.put(address, current);
+                }
+            }
+            if (current == null) {
+                leading.add(msg);
+            } else {
+                current.add(msg);
+            }
+        }
+
+        if (!leading.isEmpty()) {
+            groups.add(leading.toArray(new SmsMessage[leading.size()]));
+        }
+        for (List<SmsMessage> parts : bySender.values()) {
+            groups.add(parts.toArray(new SmsMessage[parts.size()]));
+        }
+        return groups;
+    }
+
 }
